The resume filter screen forgets what the user has picked whenever the activity is recreated, for example after rotating the device or returning after the process was killed. The screen then shows the filter that came in with the intent again, so the taps on work years, education, salary and city are silently lost. The picks should survive recreation and come back exactly as the user left them, including a cleared city. The "不限" city reset is also written out twice and should behave the same everywhere it is used.

Today the only selection state is held in fields: the three indexes eleneIndex, eduIndex and salIndex, plus the picked defPROV and defCity. initView reads the "screenBean" extra and calls initUI, which maps the bean's stored strings to indexes and the city codes to beans, then builds the three grids. Every tap overwrites an index and rebuilds its grid, and the city picker overwrites defPROV and defCity. None of this goes into the saved instance state.

When the activity is recreated, the base class probably runs the same initView path again, and the intent still carries the original bean. So initUI maps the original values once more and the user's picks are gone. For example, say the bean arrives with an empty jobyear, empty edu and empty moneys, so all three grids start at 0. The user taps "3-5年" (position 5), "本科" (position 3), "5-10K" (position 3) and picks a city. After a rotation, initUI runs again on the empty values and the screen is back at 不限 everywhere, with the city button back to its placeholder.

The obvious fix is onSaveInstanceState plus onRestoreInstanceState. The question is what to store. I could put the raw indexes and the province and city codes into the Bundle. But the file already has a complete pair of conversions. onSave turns indexes into the stored strings: jobyear as eleneIndex - 1, edu as the label text or "-1", moneys from stringMoney, and provid and cityid as codes or "-1". initUI turns those same strings back into indexes and, through BottomSwitch.getInstance().getProvincenInfo, back into the province and city beans. If I save the strings onSave would write and restore them through the same mapping, there is one conversion in each direction and no second path that can drift. The city also has to be rebuilt from codes anyway, because I cannot rely on ProvinceInfo.DataBean being storable in a Bundle.

To do that, initUI's mapping has to accept values from somewhere other than screenBean. I split it. initUI becomes a thin call that passes the bean's five getters into a new applySelection method. applySelection does the existing work: the parseInt + 1 for jobyear, the switch over the education labels, the chain over the stringMoney keys, the city lookup, and rebuilding the three grids. On the save side I pull onSave's conversions into small current* helpers that return the strings. onSave writes them into the bean exactly as before, and onSaveInstanceState puts them into the Bundle under five new key constants.

Because applySelection can now run a second time on an activity whose indexes are already set, it cannot rely on the fields starting at 0. Today an empty value simply leaves the index alone, which only works because the fields are initialised to 0. So applySelection resets each index to 0 before looking at its value. On first display this changes nothing visible, since the fields are 0 at that point. The same goes for the city. initUI only ever set a city, and otherwise left the "不限" button that createButtonNo had drawn selected. A restore, though, must be able to go back to 不限 when the saved state has no city but initUI has just applied one from the intent. So applySelection calls clearCity whenever restoreCity reports that nothing could be restored.

clearCity is the three lines that the Clear branch and the xuiCityNo branch in onClick each write out today: setButtonState with "请选择" and false, then both city fields set to null. Both branches now call it. restoreCity holds initUI's existing check on the codes and the lookup. It requires both ids to be non-null, non-empty and not "-1", and the LocBean and both of its beans to be non-null. It returns true only when it actually set defPROV, defCity and the button label. The label is still province name plus city name, the same form the picker callback produces.

In onRestoreInstanceState I first call super. Then I return early if screenBean is null, because in that case initView showed the "数据异常" toast and never built the option grids, and building them on restore would make the null-bean screen look usable. I also return early if the jobyear key is missing, so a Bundle without my state does not force everything to unrestricted. Otherwise I call applySelection with the five strings, using getString with an empty-string default. An empty jobyear, edu or moneys selects 0, and empty city ids fall through to clearCity, so a missing value degrades to unrestricted instead of crashing on isEmpty.

Now the round trip with values. The picks above save jobyear "4", edu "本科", moneys "5-10" and the two codes. On restore, parseInt("4") + 1 gives 5, "本科" gives 3, "5-10" gives 3, and the codes go through getProvincenInfo just as they do for an incoming bean. If the user cleared everything before rotating, the saved values are "-1", "-1", "-1", "-1" and "-1". parseInt("-1") + 1 gives 0, "-1" falls to the default branch of the edu switch and to the final else of the money chain, and "-1" ids fail the city check, so clearCity puts back "不限" with the "请选择" text. That is the same state the Clear button leaves.

I considered restoring in initView instead, by reading a saved Bundle there. But initView receives no Bundle, and overriding the base class's onCreate just to get at it would mean guessing how that class orders binding and initView. onRestoreInstanceState runs after onCreate, when the ButterKnife-bound grids and the two city buttons already exist. Letting initUI run first and then replacing its result is slightly redundant, but it is simple and independent of the base class. I declare both overrides protected, matching Activity.

The behaviour callers see stays the same. The bean is still mutated with the same five setters in the same order and posted on EventBus before finish. The stored forms of jobyear, edu, moneys, provid and cityid are unchanged, so whatever the caller does with the posted bean is unaffected. The caller starts this screen with openActivity and a bundle holding "screenBean", and it needs nothing new. The picker dialog opened by the xuiCityYes branch is not kept across recreation. The user simply has to reopen it, and the city chosen before recreation is still shown.

Some edge cases stay as they are. A non-numeric jobyear still makes parseInt throw, exactly as before, and my saved values are always numeric, so restore adds no new failure. A getCODE that returns null is stored as null, comes back as the empty default, and counts as no city. cityIndex is left untouched; Clear still resets it.

A test should pin several things. Rotating after choosing positions 5, 3 and 3 and a city keeps those three grids selected and shows the same city label. Rotating after Clear keeps everything at 不限, even when the intent's bean had values. Rotating on a null bean still leaves the option grids empty. And onSave still writes "-1" for unrestricted fields and the label text for education. The file comment and the initUI documentation need updating to mention the saved state and the new split. The remaining comments about the index fields and the "-1" city still hold.

@@ -4,11 +4,13 @@
  * extra, and initUI turns its stored values into selected indexes. Each tap on an option rebuilds
  * that grid from the indexes, so the index fields are the only selection state. On save the
  * indexes and chosen city are written back into the same bean, which is posted on EventBus before
- * the activity finishes.
+ * the activity finishes. The same stored form of the selection is kept in the saved instance
+ * state, so a recreated screen shows the user's picks rather than the intent's values again.
  */
 package com.jalderex.lrs.zjadministration.activity.recruit;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
     private final String[] exence = {"不限", "无经验", "应届生", "1年以内", "1-2年", "3-5年", "5-10年", "10年以上"};
     private final String[] edu = {"不限", "博士", "硕士", "本科", "专科", "其他"};
     private final String[] salary = {"不限", "3K以下", "3-5K", "5-10K", "10-15K", "15-20K", "20-30K", "30-50k", "50k以上"};
+
+    /**
+     * Saved instance state keys; each holds the value onSave would write into the matching bean
+     * field, so restoring goes through the same mapping as the intent's filter.
+     */
+    private static final String STATE_JOBYEAR = "state_jobyear";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_PROVID = "state_provid";
+    private static final String STATE_CITYID = "state_cityid";
 
 
     @BindView(R.id.glJobExperience)
@@ -110,19 +122,30 @@
 
 
     /**
-     * Maps stored filter values to grid positions; an empty value leaves the index at 0, which is
-     * unrestricted.
+     * Shows the filter received in the intent; the mapping itself lives in applySelection so that
+     * a restored instance state goes through the same conversion.
      */
     private void initUI() {
-        if (!screenBean.getJobyear().isEmpty()) {//工作年限
+        applySelection(screenBean.getJobyear(), screenBean.getEdu(), screenBean.getMoneys(), screenBean.getProvid(), screenBean.getCityid());
+    }
+
+    /**
+     * Maps stored filter values to grid positions and rebuilds the grids; an empty value selects
+     * position 0, which is unrestricted. The values have the form onSave writes into the bean, and
+     * every index is reset first because this also runs on an already shown screen.
+     */
+    private void applySelection(String jobyear, String eduValue, String moneys, String provid, String cityid) {
+        eleneIndex = 0;
+        if (!jobyear.isEmpty()) {//工作年限
             // Example: jobyear "2" gives index 3, the "1年以内" label; a non-numeric value makes
             // parseInt throw NumberFormatException.
-            eleneIndex = Integer.parseInt(screenBean.getJobyear()) + 1;
-        }
-
-        if (!screenBean.getEdu().isEmpty()) {//最低学历
+            eleneIndex = Integer.parseInt(jobyear) + 1;
+        }
+
+        eduIndex = 0;
+        if (!eduValue.isEmpty()) {//最低学历
             // Education is stored as its label text, so unknown text such as "-1" falls back to 0.
-            switch (screenBean.getEdu()) {
+            switch (eduValue) {
                 case "博士":
                     eduIndex = 1;
                     break;
@@ -146,39 +169,34 @@
         }
 
 
-        if (!screenBean.getMoneys().isEmpty()) {//期望薪资
+        salIndex = 0;
+        if (!moneys.isEmpty()) {//期望薪资
             // The keys are the stringMoney entries, so each salIndex matches the same position in
             // both salary and stringMoney, e.g. "5-10" gives 3.
-            if (screenBean.getMoneys().equals("0-3")) {
+            if (moneys.equals("0-3")) {
                 salIndex = 1;
-            } else if (screenBean.getMoneys().equals("3-5")) {
+            } else if (moneys.equals("3-5")) {
                 salIndex = 2;
-            } else if (screenBean.getMoneys().equals("5-10")) {
+            } else if (moneys.equals("5-10")) {
                 salIndex = 3;
-            } else if (screenBean.getMoneys().equals("10-15")) {
+            } else if (moneys.equals("10-15")) {
                 salIndex = 4;
-            } else if (screenBean.getMoneys().equals("15-20")) {
+            } else if (moneys.equals("15-20")) {
                 salIndex = 5;
-            } else if (screenBean.getMoneys().equals("20-30")) {
+            } else if (moneys.equals("20-30")) {
                 salIndex = 6;
-            } else if (screenBean.getMoneys().equals("30-50")) {
+            } else if (moneys.equals("30-50")) {
                 salIndex = 7;
-            } else if (screenBean.getMoneys().equals("50-10000")) {
+            } else if (moneys.equals("50-10000")) {
                 salIndex = 8;
             } else {
                 salIndex = 0;
             }
         }
 
-        // The city is restored only when both ids are present and not "-1" and the lookup returns
-        // both beans; otherwise "不限" stays selected.
-        if (screenBean.getProvid() != null && !screenBean.getProvid().isEmpty() && !"-1".equals(screenBean.getProvid()) && screenBean.getCityid() != null && !screenBean.getCityid().isEmpty() && !"-1".equals(screenBean.getCityid())) {
-            LocBean locBean = BottomSwitch.getInstance().getProvincenInfo(screenBean.getProvid(), screenBean.getCityid(), "");
-            if (locBean != null && locBean.getDataBean() != null && locBean.getCityListsBean() != null) {
-                defPROV = locBean.getDataBean();
-                defCity = locBean.getCityListsBean();
-                setButtonState(xuiCityNo, xuiCityYes, locBean.getDataBean().getNAME() + locBean.getCityListsBean().getNAME(), true);
-            }
+        // A city that cannot be restored leaves "不限" selected, also replacing a city shown before.
+        if (!restoreCity(provid, cityid)) {
+            clearCity();
         }
 
 
@@ -190,6 +208,36 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the current selection in the form onSave writes, so that it can be restored through
+     * applySelection after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBYEAR, currentJobyear());
+        outState.putString(STATE_EDU, currentEdu());
+        outState.putString(STATE_MONEYS, currentMoneys());
+        outState.putString(STATE_PROVID, currentProvid());
+        outState.putString(STATE_CITYID, currentCityid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's filter by now; the saved selection replaces it.
+        // Without a bean the option grids were never built, so they stay empty.
+        if (screenBean == null || !savedInstanceState.containsKey(STATE_JOBYEAR)) {
+            return;
+        }
+
+        applySelection(savedInstanceState.getString(STATE_JOBYEAR, ""),
+                savedInstanceState.getString(STATE_EDU, ""),
+                savedInstanceState.getString(STATE_MONEYS, ""),
+                savedInstanceState.getString(STATE_PROVID, ""),
+                savedInstanceState.getString(STATE_CITYID, ""));
     }
 
     /**
@@ -308,17 +356,13 @@
                 initEducation();
                 initSalary();
 
-                setButtonState(xuiCityNo, xuiCityYes, "请选择", false);
-                defPROV = null;
-                defCity = null;
+                clearCity();
                 break;
             case R.id.xuiSave:
                 onSave();
                 break;
             case R.id.xuiCityNo://不限
-                setButtonState(xuiCityNo, xuiCityYes, "请选择", false);
-                defPROV = null;
-                defCity = null;
+                clearCity();
                 break;
             case R.id.xuiCityYes://请选择
                 // The picker opens on the current province and city names, or empty strings when
@@ -341,29 +385,47 @@
      * overwritten.
      */
     private void onSave() {
-        // Reverses the +1 from initUI; index 0 gives "-1".
-        screenBean.setJobyear(eleneIndex - 1 + "");
-        if (eduIndex == 0) {
-            screenBean.setEdu("-1");
-        } else {
-            // Education is saved as the label text, the same form initUI's switch reads.
-            screenBean.setEdu(edu[eduIndex]);
-        }
-        screenBean.setMoneys(stringMoney[salIndex]);
-        if (defPROV != null) {
-            screenBean.setProvid(defPROV.getCODE());
-        } else {
-            screenBean.setProvid("-1");
-        }
-
-        if (defCity != null) {
-            screenBean.setCityid(defCity.getCODE());
-        } else {
-            screenBean.setCityid("-1");
-        }
+        screenBean.setJobyear(currentJobyear());
+        screenBean.setEdu(currentEdu());
+        screenBean.setMoneys(currentMoneys());
+        screenBean.setProvid(currentProvid());
+        screenBean.setCityid(currentCityid());
         // The bean is posted before finish, so any subscriber gets the new filter.
         EventBus.getDefault().post(screenBean);
         finish();
+    }
+
+    // Reverses the +1 from applySelection; index 0 gives "-1".
+    private String currentJobyear() {
+        return eleneIndex - 1 + "";
+    }
+
+    private String currentEdu() {
+        if (eduIndex == 0) {
+            return "-1";
+        }
+        // Education is saved as the label text, the same form applySelection's switch reads.
+        return edu[eduIndex];
+    }
+
+    private String currentMoneys() {
+        return stringMoney[salIndex];
+    }
+
+    private String currentProvid() {
+        if (defPROV != null) {
+            return defPROV.getCODE();
+        } else {
+            return "-1";
+        }
+    }
+
+    private String currentCityid() {
+        if (defCity != null) {
+            return defCity.getCODE();
+        } else {
+            return "-1";
+        }
     }
 
     /**
@@ -389,6 +451,32 @@
             xuiAlphaButton2.setTextColor(getResources().getColor(R.color.black));
         }
         xuiAlphaButton2.setText(text);
+    }
+
+    /**
+     * Selects "不限" for the city, puts "请选择" back on the second button and drops the pick.
+     */
+    private void clearCity() {
+        setButtonState(xuiCityNo, xuiCityYes, "请选择", false);
+        defPROV = null;
+        defCity = null;
+    }
+
+    /**
+     * Looks up and shows a stored city. It succeeds only when both ids are present and not "-1"
+     * and the lookup returns both beans; otherwise nothing is changed and false is returned.
+     */
+    private boolean restoreCity(String provid, String cityid) {
+        if (provid != null && !provid.isEmpty() && !"-1".equals(provid) && cityid != null && !cityid.isEmpty() && !"-1".equals(cityid)) {
+            LocBean locBean = BottomSwitch.getInstance().getProvincenInfo(provid, cityid, "");
+            if (locBean != null && locBean.getDataBean() != null && locBean.getCityListsBean() != null) {
+                defPROV = locBean.getDataBean();
+                defCity = locBean.getCityListsBean();
+                setButtonState(xuiCityNo, xuiCityYes, locBean.getDataBean().getNAME() + locBean.getCityListsBean().getNAME(), true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
